The reader's database opener only loads the SQLCipher native libraries when the custom taxon file does not exist yet. On any later start the file is already there, so `openDatabase()` may run against libraries that were never loaded.

Building the schema is also fragile. If any of the create statements fails, a half-built file stays on disk with the handle left open. Every later start then treats that file as complete and never builds the missing tables.

The libraries should be ready on every start. The schema should be created completely or not at all, so a failed first run is repaired on the next one.

Today the constructor makes the folder, builds the file path and checks `databaseFile.exists()`. All the real work sits inside that branch: `SQLiteDatabase.loadLibs` with the reader's `appContext` and the setup's system path, then `openOrCreateDatabase` with the owner's key and `DatabaseSetup.hook`, then five `execSQL` statements, then `close()`. When the file already exists, the constructor does nothing beyond `mkdirs()`. The existing comment even says the libraries load "only on this path".

The reader creates this opener and then calls `helper.openDatabase()`. That method calls `SQLiteDatabase.openDatabase`, which needs the native cipher code. Take two starts of the app. On the first, no file exists, so the libraries load, the tables are built, and the open succeeds. On the second, the file exists, so `loadLibs` never runs in that process. Unless some other part of the program happens to load the libraries first, which still has to be checked and should not be relied on, the open probably fails with a link error. The libraries belong to the process, not to the file, so they have to be loaded whatever state the file is in.

My fix moves the `loadLibs` call in front of the existence check. It keeps the same arguments, the same context and the same system path. Loading an already loaded native library is harmless, so calling it on every construction costs nothing when the file is new and repairs the path where it exists. I considered loading inside `openDatabase()` instead, but the constructor is the one place that already has the context and path logic, and the reader always builds the opener before opening. Keeping the load there means the first-creation path still has the libraries before `openOrCreateDatabase` runs.

The second weakness is the schema build. The five statements run one by one outside any transaction. Suppose `openOrCreateDatabase` succeeds and `RODIS_GROUP` and `RODIS_SUBGROUP` are created, but `CREATE TABLE RODIS_TAXON` throws, say because storage ran out. The exception then leaves the constructor, `database.close()` is skipped, and a file remains with two of the four tables and no index. On the next start `exists()` is true, nothing is rebuilt, and every query against `RODIS_TAXON` or `Rodis_Synonym` fails with a missing-table error for good.

To fix this, I wrap the statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so SQLite either commits all four tables and the index or rolls all of them back. Around that I catch `RuntimeException`, which covers the SQL exceptions SQLCipher throws. In the catch I close the handle, delete `databaseFile`, and rethrow the same exception. Callers therefore still see the failure exactly as today, but nothing half-built is left behind, and the next construction takes the creation path again. A failure thrown by `endTransaction` itself during commit lands in the same catch. On success, the existing `database.close()` after the block runs as before. I use a catch rather than a `finally` with a flag because the close on the success path stays as it is and only the failure path needs the extra cleanup.

Some edge cases remain. The rollback already leaves an empty schema, but the file itself would still exist, so deleting it is what really lets the next start rebuild. If `delete()` itself fails, the empty file survives. That is no worse than today, and the rethrown exception still reports the original cause. Files left half-built by earlier runs are not repaired by this, because the existence check still trusts any file it finds. Changing that would mean inspecting the schema, which is a larger question than this fix. The table and column names, the key, the cursor factory and the hook are all unchanged, so files that were built correctly keep opening exactly as before.

Besides the code, the header comment describes the old behaviour and has to say that the libraries now load on every construction and that a failed build removes the file. The inline comment about loading "only on this path" becomes false and gets replaced. A test should construct the opener twice against the same folder and check that the second `openDatabase()` works in a fresh process. It should also force one create statement to fail and check that the exception propagates, the file no longer exists, and a following construction produces all four tables and the index.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the custom taxon file read by CustomTaxonReader exists with its schema, then hands
- * out read-write handles on it. The constructor always creates the folder. Only when the file is
- * absent does it load the cipher libraries, create the file with the owner's key, and build the
- * group, subgroup, taxon and synonym tables.
+ * out read-write handles on it. The constructor always creates the folder and loads the cipher
+ * libraries. Only when the file is absent does it create the file with the owner's key and build
+ * the group, subgroup, taxon and synonym tables in one transaction; if that build fails, the new
+ * file is closed and deleted so the next start builds it again.
  */
 package com.Fenletia.Nbn;
 
@@ -29,22 +30,43 @@
 		databaseFile = new File (owner.getTaxonDir()
 				+ File.separator + owner.databaseFileName);
 		
+		// Libraries load on every construction, using the context the reader set before it built
+		// this opener, so openDatabase() also works when the file already exists.
+		SQLiteDatabase.loadLibs(CustomTaxonReader.appContext, 
+				new File(this.owner.setup.getSystemPath()));
+		
 		if (!databaseFile.exists())
 		{
-			// Libraries load only on this path, using the context the reader set before it built
-			// this opener.
-			SQLiteDatabase.loadLibs(CustomTaxonReader.appContext, 
-					new File(this.owner.setup.getSystemPath()));
 			
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFile, 
 					owner.databaseKey, new DatabaseCursorFactory(), DatabaseSetup.hook);
-			// The schema matches the one the custom writer builds, so both files share table and
-			// column names.
-			database.execSQL("CREATE TABLE RODIS_GROUP(Rodis_Group_Key TEXT PRIMARY KEY NOT NULL,Rodis_Group_Name TEXT)");
-			database.execSQL("CREATE TABLE RODIS_SUBGROUP(Rodis_Subgroup_Key TEXT PRIMARY KEY NOT NULL,Rodis_Subgroup_Name VARCHAR NOT NULL,Rodis_Group_Key TEXT)");
-			database.execSQL("CREATE TABLE RODIS_TAXON(Taxonomic_Key TEXT PRIMARY KEY NOT NULL,TSN INTEGER,Scientific_Name VARCHAR NOT NULL,Attribute VARCHAR,Authority VARCHAR,Common_Names_English VARCHAR,Rank VARCHAR,Rank_Sequence INTEGER,Rodis_Group_Key TEXT,Rodis_Subgroup_Key TEXT)");
-			database.execSQL("CREATE INDEX Rodis_Group_idx ON RODIS_TAXON(Rodis_Group_Key,Rodis_Subgroup_Key)");
-			database.execSQL("CREATE TABLE Rodis_Synonym(Taxonomic_Key TEXT NOT NULL,Synonym_Key TEXT NOT NULL,Synonym VARCHAR NOT NULL,Language VARCHAR,PRIMARY KEY (Taxonomic_Key,Synonym_Key))");
+			try
+			{
+				// Build the whole schema at once, so a failure leaves no half-built tables.
+				database.beginTransaction();
+				try
+				{
+					// The schema matches the one the custom writer builds, so both files share table and
+					// column names.
+					database.execSQL("CREATE TABLE RODIS_GROUP(Rodis_Group_Key TEXT PRIMARY KEY NOT NULL,Rodis_Group_Name TEXT)");
+					database.execSQL("CREATE TABLE RODIS_SUBGROUP(Rodis_Subgroup_Key TEXT PRIMARY KEY NOT NULL,Rodis_Subgroup_Name VARCHAR NOT NULL,Rodis_Group_Key TEXT)");
+					database.execSQL("CREATE TABLE RODIS_TAXON(Taxonomic_Key TEXT PRIMARY KEY NOT NULL,TSN INTEGER,Scientific_Name VARCHAR NOT NULL,Attribute VARCHAR,Authority VARCHAR,Common_Names_English VARCHAR,Rank VARCHAR,Rank_Sequence INTEGER,Rodis_Group_Key TEXT,Rodis_Subgroup_Key TEXT)");
+					database.execSQL("CREATE INDEX Rodis_Group_idx ON RODIS_TAXON(Rodis_Group_Key,Rodis_Subgroup_Key)");
+					database.execSQL("CREATE TABLE Rodis_Synonym(Taxonomic_Key TEXT NOT NULL,Synonym_Key TEXT NOT NULL,Synonym VARCHAR NOT NULL,Language VARCHAR,PRIMARY KEY (Taxonomic_Key,Synonym_Key))");
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Remove the unfinished file so the next start creates the schema again.
+				database.close();
+				databaseFile.delete();
+				throw e;
+			}
 			
 			database.close();			
 		}
